The vote breakdown can show a percentage for an option nobody voted for. When the option passed to calculatePercent has a count of zero, the rounding remainder still lands on it, so it shows 1% or more with no votes behind it. Options without votes should always show 0%, the remainder should go to an option that has votes, and the total should still be 100.

calculatePercent truncates each entry's share, num * 100.0 / allVoteSum, to a whole number and adds those values up in allPencetSum. If the sum is not 100, it picks one entry and adjusts that entry's percent until the total is 100. The caller chooses that entry through voteWillBeAdjust, which is looked up with getVoteByOption. If the caller passes 0, or the option is not in the list, maxVote is used instead: the entry with the highest truncated percent, the earliest one on a tie. The fragment calls this with a fixed option such as OPTION_WORTH, OPTION_BARELY or OPTION_DISGUSTING, so the chosen entry is not guaranteed to have any votes.

That is the flaw. Take three entries, options 1, 2 and 3, with counts 0, 1 and 2. The sum is 3, the truncated percents are 0, 33 and 66, and allPencetSum is 99. Called with 1, the code finds option 1, sees it is not null, and raises it to 1%. The result is 1, 33 and 66. The total is right, but a percentage now sits next to an option with a count of zero. maxVote has a similar gap. It only compares truncated percents, so if every percent truncates to 0 and the first entry has no votes, that zero-count entry keeps maxVote and takes the whole remainder. This needs more than a hundred voted entries, so it is only an edge case, but it is the same mistake.

The fix is to stop any zero-count entry from receiving the remainder, whichever way it is picked. First, the loop that builds maxVote skips entries with num <= 0 once their percent has been computed and added to allPencetSum. allVoteSum is positive inside this branch, so at least one entry has votes and maxVote cannot stay null. Second, a named entry whose num is not positive is treated like a missing one, and maxVote is used in its place. I considered changing the rounding itself, for example a largest-remainder spread. I decided against it because the documented contract gives the remainder to a single chosen entry, and the fragment relies on the entry it names getting the adjustment when that entry has votes. Skipping zero-count entries changes nothing in those cases. Whenever the top truncated percent is positive, its entry has votes, so maxVote is the same entry as before.

With the new lines, the example above gives 0, 33 and 67: option 1 has no votes, so the remainder goes to maxVote, option 3. Counts 1, 1 and 1 called with 2 still give 33, 34 and 33, because option 2 has a vote and is used as before. Negative counts are skipped the same way as zero. When the list is null or empty, or allVoteSum is 0, the method still returns early as it does now. The javadoc has to say that the named entry is only used when it has votes, that the fallback is chosen only among entries with votes, and that an entry with no votes stays at 0.

A test should build a tally with counts 0, 1 and 2 for options 1 to 3, call calculatePercent(1), and check that the percents are 0, 33 and 67. A second case should check that a named entry with votes still receives the remainder, and a third that calling with 0 still gives it to the highest entry.

@@ -46,9 +46,11 @@
     /**
      * Each percent is truncated from num*100/sum, and the shortfall is then moved onto one entry.
      * E.g. counts 1,1,1 give 33 each, a sum of 99, so the entry for voteWillBeAdjust becomes 34.
-     * With 0, or with an option not in the list, the entry with the highest truncated percent
-     * takes it instead, the earliest one on a tie. When the list is null or empty, or all counts
-     * are zero, the percentages are left untouched.
+     * The named entry is only used when it has votes. With 0, with an option not in the list, or
+     * with an entry whose count is zero, the entry with the highest truncated percent among those
+     * with votes takes it instead, the earliest one on a tie, so an entry without votes always
+     * stays at 0. When the list is null or empty, or all counts are zero, the percentages are left
+     * untouched.
      */
     public void calculatePercent(int voteWillBeAdjust) {
         if (content != null && content.size() > 0) {
@@ -63,6 +65,9 @@
                     Vote vote = content.get(i);
                     vote.percent = (int) (vote.num * 100.0 / allVoteSum);
                     allPencetSum += vote.percent;
+                    if (vote.num <= 0) {
+                        continue; // 没有票数的项不参与补差
+                    }
                     if (maxVote == null) {
                         maxVote = vote;
                     } else {
@@ -76,7 +81,7 @@
                     if (voteWillBeAdjust > 0) {
                         voteWillBeUsed = getVoteByOption(voteWillBeAdjust);
                     }
-                    if (voteWillBeUsed == null) {
+                    if (voteWillBeUsed == null || voteWillBeUsed.num <= 0) { // 指定项没有票数时改用最大项
                         voteWillBeUsed = maxVote;
                     }
                     int delta = allPencetSum;
